Hiding a native buffer view does not keep it hidden in the mirrored state. Once the window has been hidden, a resize, paint or mouse event still fetches a full-window bitmap, pushes it into the GONE ImageView and stores it in the shared bitmap ref. A view attached later then gets GONE together with a stale image, which is not the "GONE and a null image" that hiding promises. It also wastes a capture, and a yield round trip, on every event while nothing is on screen. A hidden window should stay GONE with no image until it is shown again. Showing it again should start from a fresh frame.

The listener mirrors a native buffer view into an ImageView through shared refs: imageView, visibility and bitmap. These refs are read and written only inside runOnUiThread steps. Three kinds of native callback produce state. onShow(true) fetches a bitmap and posts showImage, which marks the refs VISIBLE and stores the image. onShow(false) posts hideImage, which marks the refs GONE, clears the image on the view and sets bitmap.element to null. onUpdate handles resize and the paint-family events by fetching a bitmap and posting setImage or updateImageAndYield, both of which write the image into the view and into bitmap.element.

The gap is that onUpdate pays no attention to whether the window is shown. The doc on hideImage says it drops the bitmap reference so that a later attachImage gets GONE and a null image. That holds only until the next resize or paint. Take onShow(false) followed by a VCLEVENT_WINDOW_RESIZE. Today hideImage leaves visibility.element at GONE and bitmap.element at null. Then setImage stores the freshly fetched image, so the refs end at GONE plus a full-window bitmap, and the GONE view also holds that bitmap. A VCLEVENT_WINDOW_MOUSEMOVE in the same state does the same, and it also costs a getBitmap call and a yield()/endYield() round trip for a frame nobody can see.

I want two guarantees. First, while the native window is hidden, onUpdate neither captures nor posts anything. Second, if a frame does reach the UI thread after hideImage has run, that frame is dropped and the refs keep GONE and null. The first avoids the wasted work. The second makes the mirrored state correct even if callbacks happen to interleave across threads. I cannot rule that out, because native callbacks probably arrive on binder threads.

For the first guarantee I need a notion of "shown" that the callback thread can read. The shared visibility ref is the wrong tool. It is touched only on the UI thread, and reading it from the callback thread would break the rule stated in the field doc. So the listener gets its own volatile boolean, shown. onShow sets it before it does anything else, and onUpdate checks it first. It starts out true, so that before the first onShow the listener behaves exactly as it does now. The factory creates the listener without any notion of initial visibility, and I do not want to change what a freshly created listener mirrors.

For the second guarantee, the UI-thread steps check visibility.element against View.GONE. I test for GONE exactly, and not for "not VISIBLE", because GONE is the only value this listener ever writes when it hides. The initial value of the visibility ref is set by whoever builds these refs, and I do not want a frame dropped just because that starting value happens to be something else. There is one more case the check covers: the refs start out GONE and no show has arrived yet. Dropping the frame is harmless here, because the view is GONE either way, and a later onShow(true) fetches a fresh bitmap in showImage.

The paint path needs care because of the yield pairing. Its comment says each yield() in onUpdate is matched by one endYield() in updateImageAndYield. If the window is hidden at callback time, I skip the capture, the post and the yield() together, so no pairing is owed. If the frame is dropped on the UI thread because hideImage got there first, yield() has already been issued. So updateImageAndYield must still call endYield() and skip only the view and ref writes. That keeps the count at one endYield() per yield(). The yield is probably there to hold the native side until the frame is on screen. When no frame is produced, there is nothing to wait for, so skipping it while hidden should be safe. This is the one assumption about the native side that still has to be checked.

I considered keeping onUpdate as it is and relying only on the UI-side GONE check. That would fix the refs, but every hidden resize and mouse move would still fetch a full-window bitmap and block on a yield, which is most of the cost. I also considered having hideImage remember that a frame was dropped, so that onShow could reuse it. onShow(true) already captures a frame of the current size, though. Reusing a bitmap that may have the old size would be worse than fetching a new one.

The capture itself is written out three times: read getWidthPixel and getHeightPixel from the window, then call getBitmap on the buffer view. Two of the three paths now need a guard in front of that sequence, so I move it into one private helper, captureFrame, which runs on the calling thread and may throw RemoteException like the callbacks do. The lambdas keep capturing the image as a local, so the value posted is exactly the one fetched.

setImage and updateImageAndYield both need the visibility ref now. Their parameter lists grow by one IntRef, with the same checkNotNullParameter style the other helpers use. Both are private static, so no caller outside the class changes. The constructor and every field the factory passes stay the same, so the factory call still compiles and behaves as before.

Several comments become false and need fixing. The class doc says the UI step "always records the bitmap and visibility". It should now say that hidden windows are not captured and that late frames are dropped. The hideImage doc should say that its GONE/null result survives later resize and paint events. The updateImageAndYield doc should say that endYield() runs even when the frame is dropped. The setImage doc should mention the drop. In onUpdate, each guarded case gets a short note on why breaking out early is safe.

Here are the two examples under the new code. First, onShow(false) followed by VCLEVENT_WINDOW_RESIZE: shown becomes false, hideImage leaves GONE and null, and the resize case breaks before captureFrame. The refs stay at GONE and null, and getBitmap is never called. Second, onShow(false) and then VCLEVENT_WINDOW_PAINT: nothing is captured, posted or yielded. A later onShow(true) sets shown back to true, captures a frame at the current width and height, and showImage records VISIBLE with that frame, as it does today.

Some cases stay exactly as they were. With no onShow(false) yet, shown is true, and with visibility not GONE every path runs as today. onDestroy only sets destroyed, and I leave it alone. Unlisted event ids still fall through the switch untouched, and the int narrowing of eventId stays.

A test should pin down four things. Hide followed by resize leaves the refs at GONE and null and never calls getBitmap. Hide followed by a paint event issues neither yield() nor endYield(). A paint frame whose yield() was issued before hideImage ran still gets exactly one endYield() but leaves the refs at GONE and null. Show after hide stores a newly captured bitmap with VISIBLE. A fifth case checks that a listener with no onShow calls mirrors resize and paint exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a native buffer view into its ImageView. Each native callback fetches a bitmap of the
  * window's current pixel size from the buffer view on the calling thread. It then posts a
- * UI-thread step that updates the ImageView if ImageViewSetup has found one, and that always
- * records the bitmap and visibility in the shared refs. A view attached later therefore starts
- * from the latest state. onDestroy only raises the shared destroyed flag that the tap and wheel
+ * UI-thread step that updates the ImageView if ImageViewSetup has found one, and that records
+ * the bitmap and visibility in the shared refs. A view attached later therefore starts from the
+ * latest state. While the window is hidden, resize and paint callbacks capture nothing, and a
+ * frame that reaches the UI thread after the hide is dropped, so the refs keep GONE and a null
+ * image until the window is shown again. onDestroy only raises the shared destroyed flag that the tap and wheel
  * actions check.
  */
 package app.nativeview;
@@ -38,6 +40,12 @@
     final IntRef visibility;
     final ObjectRef bitmap;
     final BooleanRef destroyed;
+    /**
+     * Whether the native window is shown, as last reported to onShow. Written and read on the
+     * native callback threads; starts true so that updates arriving before the first onShow are
+     * mirrored as before.
+     */
+    private volatile boolean shown = true;
 
     MobileBufferListener(IWindow window, IMobileBufferView bufferView, OfficeActivity activity, ObjectRef imageView, IntRef visibility, ObjectRef bitmap, BooleanRef destroyed) {
         super();
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Fetches a bitmap of the window's current pixel size from the buffer view, on the calling
+     * thread.
+     */
+    private Bitmap captureFrame() throws RemoteException {
+        int width = this.window.getWidthPixel();
+        int height = this.window.getHeightPixel();
+        return this.bufferView.getBitmap(width, height);
+    }
+
+    /**
      * Updates the view first and the refs after; the refs end up VISIBLE with the new bitmap even
      * when no view exists yet.
      */
@@ -74,7 +92,8 @@
 
     /**
      * Drops the bitmap reference as well as hiding the view, so a later attachImage gets GONE and
-     * a null image.
+     * a null image. Resize and paint frames that follow leave both as they are until the window
+     * is shown again.
      */
     private static final void hideImage(ObjectRef imageView, IntRef visibility, ObjectRef bitmap) {
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
@@ -96,26 +115,35 @@
 
     /**
      * Ends the yield begun in onUpdate only after the new image is set, so each yield() there is
-     * matched by one endYield() here.
-     */
-    private static final void updateImageAndYield(ObjectRef imageView, Bitmap image, ObjectRef bitmap, IYieldHandler yieldHandler) {
-        Intrinsics.checkNotNullParameter(imageView, "$imageView");
-        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-        ImageView target = (ImageView) imageView.element;
-        if (target != null) {
-            target.setImageBitmap(image);
-        }
-
-        bitmap.element = image;
+     * matched by one endYield() here. A frame that arrives after hideImage is dropped, but
+     * endYield() still runs so the pairing holds.
+     */
+    private static final void updateImageAndYield(ObjectRef imageView, Bitmap image, IntRef visibility, ObjectRef bitmap, IYieldHandler yieldHandler) {
+        Intrinsics.checkNotNullParameter(imageView, "$imageView");
+        Intrinsics.checkNotNullParameter(visibility, "$visibility");
+        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+        if (visibility.element != View.GONE) {
+            ImageView target = (ImageView) imageView.element;
+            if (target != null) {
+                target.setImageBitmap(image);
+            }
+
+            bitmap.element = image;
+        }
         yieldHandler.endYield();
     }
 
     /**
-     * Resize path: like the paint path, but with no yield pairing.
-     */
-    private static final void setImage(ObjectRef imageView, Bitmap image, ObjectRef bitmap) {
-        Intrinsics.checkNotNullParameter(imageView, "$imageView");
-        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+     * Resize path: like the paint path, but with no yield pairing. A frame that arrives after
+     * hideImage is dropped, so the refs keep GONE and a null image.
+     */
+    private static final void setImage(ObjectRef imageView, Bitmap image, IntRef visibility, ObjectRef bitmap) {
+        Intrinsics.checkNotNullParameter(imageView, "$imageView");
+        Intrinsics.checkNotNullParameter(visibility, "$visibility");
+        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+        if (visibility.element == View.GONE) {
+            return;
+        }
         final ImageView target = (ImageView) imageView.element;
         if (target != null) {
             target.setImageBitmap(image);
@@ -137,11 +165,11 @@
     public void onShow(IMobileView mobileView, boolean show) throws RemoteException {
         Intrinsics.checkNotNullParameter(mobileView, "mobileView");
         if (show) {
-            int width = this.window.getWidthPixel();
-            int height = this.window.getHeightPixel();
-            Bitmap image = this.bufferView.getBitmap(width, height);
+            this.shown = true;
+            Bitmap image = captureFrame();
             activity.runOnUiThread(() -> showImage(imageView, image, visibility, bitmap));
         } else {
+            this.shown = false;
             activity.runOnUiThread(() -> hideImage(imageView, visibility, bitmap));
         }
     }
@@ -153,24 +181,29 @@
         // The event id is narrowed to int before matching; unlisted events are ignored.
         switch (event) {
             case VCLNative.VCLEVENT_WINDOW_RESIZE: {
-                int width = this.window.getWidthPixel();
-                int height = this.window.getHeightPixel();
-                Bitmap image = this.bufferView.getBitmap(width, height);
-                activity.runOnUiThread(() -> setImage(imageView, image, bitmap));
+                // A hidden window is not captured; onShow fetches a fresh frame when it returns.
+                if (!this.shown) {
+                    break;
+                }
+                Bitmap image = captureFrame();
+                activity.runOnUiThread(() -> setImage(imageView, image, visibility, bitmap));
                 break;
             }
             case VCLNative.VCLEVENT_WINDOW_PAINT:
             case VCLNative.VCLEVENT_WINDOW_MOUSEMOVE:
             case VCLNative.VCLEVENT_WINDOW_MOUSEBUTTONDOWN:
             case VCLNative.VCLEVENT_WINDOW_MOUSEBUTTONUP: {
-                int width = this.window.getWidthPixel();
-                int height = this.window.getHeightPixel();
-                Bitmap image = this.bufferView.getBitmap(width, height);
+                // Nothing is captured, posted or yielded for a hidden window, so no endYield()
+                // is owed either.
+                if (!this.shown) {
+                    break;
+                }
+                Bitmap image = captureFrame();
 
                 // yield() is issued after the UI step is posted, and that step calls endYield()
-                // once the image is shown.
+                // once the image is shown, or once it is dropped because the window was hidden.
                 IYieldHandler yieldHandler = this.bufferView.getYieldHandler();
-                activity.runOnUiThread(() -> updateImageAndYield(imageView, image, bitmap, yieldHandler));
+                activity.runOnUiThread(() -> updateImageAndYield(imageView, image, visibility, bitmap, yieldHandler));
                 yieldHandler.yield();
                 break;
             }
